People who use a screen reader get a poor version of the capture history list. A row is one tappable item, but nothing gives it a spoken description. The waiting-for-upload state is shown only by an icon that names neither itself nor its row, and a missing accuracy is just a dash. Each row should be announced as one clear sentence covering its number, type, submit time, accuracy, time used, upload state and any status label. The upload icon should announce what it means and which row it belongs to. Nothing visible should change, and reused rows must never announce an earlier record.

The row is built for the eye. The update method hands each piece of a record to its own view, and the meaning comes from where the pieces sit. Someone listening to the list has no layout to lean on, so they depend on whatever the platform can gather from the child views. Nothing in the lines I am working on sets a content description on the row or on the upload indicator.

The upload state is the clearest gap. When getGameStatus returns 3, the present code makes mItemUploadIndicate visible, and that is all it does. The indicator is an ImageView with its own tap code, so a screen reader probably stops on it as a separate item and finds no words to say. The layout could supply a fixed description, which I should check, but a fixed one still could not say which row the icon belongs to.

The second gap is accuracy. The value from getShowAccuracy can be a bare "-", and a speech engine may skip that or read it as punctuation. Next to the other figures on screen a dash is easy to understand. Spoken between a date and a duration it means nothing, so it needs real words in the announcement while the visible text stays as it is.

I want one sentence on rootView, because the row is the thing people tap. Once a container has a content description, the platform's reader speaks that in place of the text it would collect from the children. This gives me control over order and wording without touching any visible view. The indicator gets its own short description as well, since it has a different action from the row.

One alternative is to describe each TextView separately. That would leave the listener with a run of fragments whose order depends on the layout, and the icon would still be cut off from the row it qualifies. Another is to read the text back out of the views after binding. That works, but it makes visibility part of the logic, because a hidden status label still holds its last text. Passing along the values that were just bound is more direct.

For that, the values have to exist as values. The type label is the awkward one: the present code makes its choice in nested branches, and each branch writes straight into itemGameType. There is nothing to reuse. I move the choice into getGameTypeText, which returns the string, and update then sets the view from that result and passes the same string to the description. The screen and the speech cannot disagree about the type.

The order of those checks has to survive the move exactly. An isHomeWork value of 4 is decided first, and the book id picks between the two wrong-question labels. Otherwise a wrongCaptureType of 2 wins, then an examCaptureType of 0, then 1, and anything else gives an empty string. The empty result still goes to the view, so an old label is cleared from a reused row just as it is now.

The status label gets the same treatment on a smaller scale. A local statusText starts as null, takes "被举报" in the reported branch and mWaitReferText in the pending branch, and the view is set from it. The precedence stays: any non-null report count selects the reported label, zero included, even when questions are pending. I announce only the label that is shown, because speaking a second state that the screen leaves out would be a separate product decision.

The sentence itself comes from buildRowDescription. It opens with the row number and then adds parts separated by a full-width comma. Submit time, accuracy and time used get a short name in front, since a bare figure is ambiguous when heard. The type and the status label explain themselves and go in without one. The wording is Chinese and inline, as the labels in these lines already are.

Empty parts need care. A record whose type matches none of the checks yields an empty label, and appending it blindly would leave two commas in a row. The small helper appendPart therefore drops the whole part, name included, when the value is null or empty. It also covers a null statusText, so the caller does not need a condition of its own for a row without a label.

Take row number 3 with a game status of 3, an isHomeWork value other than 4, a wrongCaptureType of 0, an examCaptureType of 1, an accuracy of "-", no report count and no pending questions. Today the type view shows "知识点攻克", the icon is visible, the status label is gone, and no description is set. With the new lines the view results are the same, and the row also announces "第3条，知识点攻克", then the submit time, "暂无正确率", the time used, and finally "待上传". The icon announces "第3条待上传".

Now take row number 1 with isHomeWork 4, a book id that isWrongRepository accepts, an accuracy of "75%", a game status other than 3 and a report count of 0. The type is "错题重答" both before and after, and the status label reads "被举报" both before and after. The new announcement starts with "第1条，错题重答", carries "正确率75%" in the middle and ends with "被举报". It has no upload part, because the flag is false.

Reused rows are the main trap. A description stays on a view until something replaces it, so both are set on every update with no condition around them. The indicator's text is refreshed even when the icon is hidden. That is harmless, since a view that is gone is not offered to the reader, and it means a later record can never inherit an old row number. Building a short string per bind is cheap enough that I see no reason to check first whether a reader is running.

A test should bind one holder to the first record above and then to the second, and compare the full description after each, so that leftovers would show up. It should also pin the dash wording, a record with an unmatched type to prove there is no doubled comma, and a record that is both reported and pending to prove that only "被举报" is spoken. A table of homework, wrong-capture and exam-capture values against the visible type label would guard the moved branches.

@@ -4,13 +4,15 @@
  * reported label. getViewHolder makes one holder per row. The base adapter then calls update with
  * a record, while the inherited position field gives the row number. Taps on the row and on the
  * upload indicator are sent back through onItemChildViewClick with the codes 1 and 2, together
- * with the record the holder last received.
+ * with the record the holder last received. For screen readers, each row also carries one spoken
+ * description made from the values it shows, and the upload indicator names its state and row.
  */
 package com.xh.abrustu.biology.exam.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,7 +110,8 @@
             AppMethodBeat.i(3718);
             this.mData = mData;
             //待上传
-            if (mData.getGameStatus() == 3) {
+            boolean waitingUpload = mData.getGameStatus() == 3;
+            if (waitingUpload) {
                 // Visibility is set in both branches so that a recycled row never keeps the
                 // indicator from its earlier record.
                 mItemUploadIndicate.setVisibility(View.VISIBLE);
@@ -137,42 +140,27 @@
             // Any non-null report count, zero included, selects the reported style. It also takes
             // precedence over pending questions, so a record with both shows only the reported
             // label.
+            // statusText stays null when the label is hidden, so it is not spoken either.
+            CharSequence statusText = null;
             if (null != mData.getReportCount()) {
+                statusText = "被举报";
                 waitRefer.setVisibility(View.VISIBLE);
                 waitRefer.setBackgroundColor(Utils.getColor(context, com.xh.common.R.color.color_f2e6e8));
                 waitRefer.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_c56f7a));
-                waitRefer.setText("被举报");
+                waitRefer.setText(statusText);
             } else if (mData.getPenddingQuestionCount() > 0) {
+                statusText = mWaitReferText;
                 waitRefer.setVisibility(View.VISIBLE);
                 // The cached layout background, colors and text are put back because an earlier
                 // record on this recycled view may have set the reported style.
                 waitRefer.setBackground(mWaitReferBackground);
                 waitRefer.setTextColor(mWaitReferTextColors);
-                waitRefer.setText(mWaitReferText);
+                waitRefer.setText(statusText);
             } else waitRefer.setVisibility(View.GONE);
 
-
-            // A homework value of 4 picks the label from the book id. Otherwise wrongCaptureType 2
-            // is checked before examCaptureType, and any other value clears the label so that an
-            // old one does not stay on a recycled row.
-            if (null != mData.getStudentGameBean() && mData.getStudentGameBean().getIsHomeWork() == 4) {
-                if (BookUtil.isWrongRepository(mData.getStudentGameBean().getBookId())) {
-                    itemGameType.setText("错题重答");
-                } else {
-                    itemGameType.setText("错题攻克");
-                }
-            } else {
-                if (mData.getWrongCaptureType() == 2) {
-                    itemGameType.setText("错题重答");
-                } else if (mData.getExamCaptureType() == 0) {
-                    itemGameType.setText("错题攻克");
-                } else if (mData.getExamCaptureType() == 1) {
-                    itemGameType.setText("知识点攻克");
-                } else
-                    itemGameType.setText("");
-
-
-            }
+            // An empty label is set as well, so that an old one does not stay on a recycled row.
+            String gameType = getGameTypeText(mData);
+            itemGameType.setText(gameType);
 
             String showAccuracy = mData.getShowAccuracy();
 
@@ -205,7 +193,13 @@
             // createTime is treated as epoch milliseconds, which is the unit that Date(long)
             // takes.
             Date date = new Date(mData.getCreateTime());
-            itemGameSubmitTime.setText(TimeUtil.getMonthDayWeekTimeStr(date));
+            CharSequence submitTime = TimeUtil.getMonthDayWeekTimeStr(date);
+            itemGameSubmitTime.setText(submitTime);
+            // Both descriptions are replaced on every update, so a recycled row never announces
+            // its earlier record.
+            rootView.setContentDescription(buildRowDescription(index, gameType, submitTime,
+                    showAccuracy, finalStr, waitingUpload, statusText));
+            mItemUploadIndicate.setContentDescription("第" + index + "条待上传");
             AppMethodBeat.o(3718);
         }
 
@@ -213,5 +207,56 @@
         protected int layoutId() {
             return R.layout.item_capture_history;
         }
+
+        /**
+         * Picks the type label. A homework value of 4 picks it from the book id. Otherwise
+         * wrongCaptureType 2 is checked before examCaptureType, and any other value gives an
+         * empty label.
+         */
+        private String getGameTypeText(ExamGameUploadedResponseBean mData) {
+            if (null != mData.getStudentGameBean() && mData.getStudentGameBean().getIsHomeWork() == 4) {
+                if (BookUtil.isWrongRepository(mData.getStudentGameBean().getBookId())) {
+                    return "错题重答";
+                }
+                return "错题攻克";
+            }
+            if (mData.getWrongCaptureType() == 2) {
+                return "错题重答";
+            } else if (mData.getExamCaptureType() == 0) {
+                return "错题攻克";
+            } else if (mData.getExamCaptureType() == 1) {
+                return "知识点攻克";
+            }
+            return "";
+        }
+
+        /** Joins the values shown on the row into the one sentence a screen reader speaks. */
+        private String buildRowDescription(int index, String gameType, CharSequence submitTime,
+                                           String showAccuracy, CharSequence timeUsed,
+                                           boolean waitingUpload, CharSequence statusText) {
+            StringBuilder description = new StringBuilder();
+            description.append("第").append(index).append("条");
+            appendPart(description, "", gameType);
+            appendPart(description, "提交时间", submitTime);
+            if ("-".equals(showAccuracy)) {
+                // A lone dash has no useful spoken form.
+                appendPart(description, "", "暂无正确率");
+            } else {
+                appendPart(description, "正确率", showAccuracy);
+            }
+            appendPart(description, "用时", timeUsed);
+            if (waitingUpload) {
+                appendPart(description, "", "待上传");
+            }
+            appendPart(description, "", statusText);
+            return description.toString();
+        }
+
+        /** Adds a comma, the name and the value, or nothing at all when the value is empty. */
+        private void appendPart(StringBuilder description, String name, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                description.append("，").append(name).append(value);
+            }
+        }
     }
 }
